Each of the eleven station rows on the devotional category screen is wired with its own copied anonymous click listener, about ten lines apiece, that only fills four locals and hands them to player. Every stream URL, image, name and description is buried in that boilerplate, so adding or correcting a station means copying a block and editing it field by field. A wrong drawable or a missed description is easy to overlook. The screen should declare its stations compactly, one entry per row, all in one place. Taps must keep exactly today's behaviour.

Today onCreate looks up eleven LinearLayout rows and then gives each one its own anonymous View.OnClickListener. Every listener body does the same four things. It declares a String url, an int image, a String currentsong and a String discription, and then calls player(url, image, currentsong, discription). Only the literal values differ between the blocks. The station data that matters takes up four lines of each block, and the other eight or so lines are ceremony: the setOnClickListener call, the anonymous class, the @Override, the onClick signature and the closing braces.

The cost shows up whenever the list changes. To add a station, a maintainer copies one block, pastes it and rewrites four literals. Nothing ties the row to its data except being close together in the source. The Gurbani and Guruvar rows already share R.drawable.bhakti, which a comment points out. From the code alone, though, a reader cannot easily tell a deliberate duplicate from a copy-paste slip, because the values are spread over two dozen lines. Comparing all eleven stations at a glance is close to impossible.

I want each station expressed as one call that names the row and its four values, with the listener plumbing written once. The natural form is a small private helper that takes the row plus the url, drawable id, name and description, and attaches a listener whose onClick calls player with exactly those values. onCreate then shrinks to eleven short calls, each split over two or three lines so the long URLs stay readable.

I considered a more thorough rewrite. In that version, an array of station descriptors would carry the row's resource id, and a loop would do findViewById and setOnClickListener for each entry. It would also remove the eleven fields. I am not taking it. The fields are package-visible, so other code in the package may probably touch them, and I don't want to drop or stop assigning them. The findViewById lines that fill them can stay exactly as they are, so the descriptor table would end up carrying ids the activity already resolves.

The other option the code invites is making the activity itself the click listener and switching on v.getId(). I am rejecting that as well. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them is fragile. It would also still leave the station values in eleven separate case arms, which is the same scattering in a different shape.

The helper's parameters are declared final so the anonymous listener can capture them on any Java level the project compiles with. The values are captured once, when onCreate binds the row. Nothing in the current listeners reads state at tap time either, because every value is a literal, so capturing at bind time changes nothing.

Ordering and timing stay the same. The rows are bound in the same order as before, from Shiva through DevRaag, and all inside onCreate after the findViewById block. If a row id were ever missing from the layout, the NullPointerException would still happen during onCreate. It would now come from row.setOnClickListener inside the helper instead of from the field directly. The field comment says every row gets setOnClickListener with no null check, so I will reword it to say this happens through the helper, and it stays true.

The explanatory comments inside the old listeners carry real information, so they have to survive. One says each handler passes its values to player, which stops any station already playing. That moves to a short comment above the station list. The note that Gurbani and Guruvar share a drawable and therefore get the same Palette colour moves above those two calls. So does the note that the Telugu row is the only one with a two-category description, "Bhakti,Telugu", which reaches the Player screen unchanged as "title2". The DevRaag note about being the only .m3u8 URL going through the plain MediaItem path also moves above its call.

The file's opening comment currently says each of the eleven rows passes a stream URL, drawable, station name and description to player. That is still broadly right, but I will adjust it to say the rows are bound through one helper from a single list in onCreate, so the description matches the new shape.

Here are two concrete cases. Under the present lines, tapping the Radio City Telugu row runs its listener. It sets url to its listen URL, image to R.drawable.radio_city_bakti_telugu, currentsong to "Bhakti Telugu" and discription to "Bhakti,Telugu", then calls player with those four. Under the new lines the same tap runs the helper's listener, which was bound with exactly those four values, so player receives the identical arguments. Tapping Guruvar today calls player with the ISKCON-style airtime URL, R.drawable.bhakti, "Bhakti World Guruvar" and "Bhakti". After the rewrite it calls player with the same four values, because the call passes the same literals.

Nothing outside onCreate's wiring changes. The player method keeps its public signature and body, the ad setup at the top of onCreate is untouched, and onDestroy stays as it is. The activity is still launched through an Intent naming the class, and the category test maps R.id.bhakti_catogery_id to this class. Neither depends on how the rows attach their listeners, so both keep working.

One oddity disappears quietly: the Shiva listener had a stray blank line before its closing brace. It was purely cosmetic and has no effect on behaviour.

A test should pin the mapping from row to station. It would start the activity, perform a click on each of the eleven rows, and after each click assert the values player stores on MainActivity: currentsongname, currentdisc and currentimage. The Telugu row is the case to check most carefully, expecting "Bhakti Telugu", "Bhakti,Telugu" and R.drawable.radio_city_bakti_telugu. The test should also check that Gurbani and Guruvar both yield R.drawable.bhakti while keeping distinct names. That catches any transposition introduced while condensing the blocks.

Overall, the onCreate listener section drops from well over a hundred lines to about thirty. The per-station data becomes readable as a list, and adding a station becomes a findViewById plus one helper call.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of devotional radio stations and starts the one the user taps. Each of the eleven
- * LinearLayout rows passes a stream URL, drawable, station name and description to player. player
+ * Shows a list of devotional radio stations and starts the one the user taps. The eleven
+ * LinearLayout rows are bound in one list in onCreate through bindStation, which makes each row
+ * pass its stream URL, drawable, station name and description to player. player
  * replaces MainActivity's shared ExoPlayer with a new one on that stream, writes the station
  * details into MainActivity's static fields, rebinds the shared notification manager and opens the
  * Player screen with the same details as intent extras. A banner ad is loaded in onCreate, and
@@ -38,8 +39,8 @@
     private AdView mAdView;
 
     /**
-     * One row per station; each must exist under its id in the layout, because every one gets
-     * setOnClickListener with no null check.
+     * One row per station; each must exist under its id in the layout, because bindStation calls
+     * setOnClickListener on every one with no null check.
      */
     LinearLayout bhaktiworldshiva,
             bhaktiworldganesha,
@@ -87,158 +88,39 @@
         radiocitybhaktitelugu = findViewById(R.id.bhakti_telugu_catogery_id);
         devraagradio = findViewById(R.id.devraag_radio_catogery_id);
 
-        /////////////////////////  Bhakti World Shiva
-
-        bhaktiworldshiva.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each handler passes its stream URL, drawable id, display name and description to
-                // player, which stops any station already playing.
-                String url = "https://hot.out.airtime.pro/hot_a";
-                int image = R.drawable.shiv_bhakti_img;
-                String currentsong = "Bhakti World Shiva";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-
-            }
-        });
-
-        ///////////////////////// Bhakti World Ganesha
-
-        bhaktiworldganesha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://radio2bindia.out.airtime.pro/radio2bindia_a";
-                int image = R.drawable.ganesh_bhakti_img;
-                String currentsong = "Bhakti World Ganesha";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Devi Maa
-
-        bhaktiworlddevimaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://ibadat.out.airtime.pro/ibadat_a";
-                int image = R.drawable.mata_bhakti_img;
-                String currentsong = "Bhakti World Devi Maa";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Krishna
-
-        bhaktiworldkrishna.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://millenniumhits.out.airtime.pro/millenniumhits_a";
-                int image = R.drawable.krishna_bhakti_img;
-                String currentsong = "Bhakti World Krishna";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Shree Ram
-
-        bhaktiworldshriram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://dard.out.airtime.pro/dard_a";
-                int image = R.drawable.ram_bhakti_img;
-                String currentsong = "Bhakti World Shree Ram";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Hanuman
-
-        bhaktiworldhanuman.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://2bhanuman.out.airtime.pro/2bhanuman_a";
-                int image = R.drawable.hanuman_bhakti_img;
-                String currentsong = "Bhakti World Hanuman";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Meditation
-
-        bhaktiworldmedition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://djbeat.out.airtime.pro/djbeat_a";
-                int image = R.drawable.yoga_bhakti_img;
-                String currentsong = "Bhakti World Meditation";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Gurbani
-
-        bhaktiworldgurbani.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://gurbani.out.airtime.pro/gurbani_a";
-                // Gurbani and Guruvar share this drawable, so both show the same image and get the
-                // same Palette colour.
-                int image = R.drawable.bhakti;
-                String currentsong = "Bhakti World Gurbani";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// Bhakti World Guruvar
-
-        bhaktiworldguruvar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://iskon2b.out.airtime.pro/iskon2b_a";
-                int image = R.drawable.bhakti;
-                String currentsong = "Bhakti World Guruvar";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        /////////////////////////  Radio City Bhakti Telugu
-
-        radiocitybhaktitelugu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String url = "https://prclive4.listenon.in/Bhakti";
-                int image = R.drawable.radio_city_bakti_telugu;
-                String currentsong = "Bhakti Telugu";
-                // The only row whose description names two categories, joined by a comma with no
-                // space; it reaches the Player screen unchanged as "title2".
-                String discription = "Bhakti,Telugu";
-                player(url, image, currentsong, discription);
-            }
-        });
-
-        ///////////////////////// DevRaag Radio
-
-        devraagradio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The only URL here ending in .m3u8; it still goes through player's plain
-                // MediaItem path, so the player's default source handling decides how it is
-                // loaded.
-                String url = "https://devraaghdlive-lh.akamaihd.net/i/DevraagHDLive_1_1@336268/index_1_a-p.m3u8";
-                int image = R.drawable.devraag_radio;
-                String currentsong = "Devraag Radio";
-                String discription = "Bhakti";
-                player(url, image, currentsong, discription);
-            }
-        });
+        /////////////////////////  Stations
+
+        // Each row is bound with its stream URL, drawable id, display name and description; a tap
+        // hands those to player, which stops any station already playing.
+        bindStation(bhaktiworldshiva, "https://hot.out.airtime.pro/hot_a",
+                R.drawable.shiv_bhakti_img, "Bhakti World Shiva", "Bhakti");
+        bindStation(bhaktiworldganesha, "https://radio2bindia.out.airtime.pro/radio2bindia_a",
+                R.drawable.ganesh_bhakti_img, "Bhakti World Ganesha", "Bhakti");
+        bindStation(bhaktiworlddevimaa, "https://ibadat.out.airtime.pro/ibadat_a",
+                R.drawable.mata_bhakti_img, "Bhakti World Devi Maa", "Bhakti");
+        bindStation(bhaktiworldkrishna, "https://millenniumhits.out.airtime.pro/millenniumhits_a",
+                R.drawable.krishna_bhakti_img, "Bhakti World Krishna", "Bhakti");
+        bindStation(bhaktiworldshriram, "https://dard.out.airtime.pro/dard_a",
+                R.drawable.ram_bhakti_img, "Bhakti World Shree Ram", "Bhakti");
+        bindStation(bhaktiworldhanuman, "https://2bhanuman.out.airtime.pro/2bhanuman_a",
+                R.drawable.hanuman_bhakti_img, "Bhakti World Hanuman", "Bhakti");
+        bindStation(bhaktiworldmedition, "https://djbeat.out.airtime.pro/djbeat_a",
+                R.drawable.yoga_bhakti_img, "Bhakti World Meditation", "Bhakti");
+        // Gurbani and Guruvar share this drawable, so both show the same image and get the same
+        // Palette colour.
+        bindStation(bhaktiworldgurbani, "https://gurbani.out.airtime.pro/gurbani_a",
+                R.drawable.bhakti, "Bhakti World Gurbani", "Bhakti");
+        bindStation(bhaktiworldguruvar, "https://iskon2b.out.airtime.pro/iskon2b_a",
+                R.drawable.bhakti, "Bhakti World Guruvar", "Bhakti");
+        // The only row whose description names two categories, joined by a comma with no space;
+        // it reaches the Player screen unchanged as "title2".
+        bindStation(radiocitybhaktitelugu, "https://prclive4.listenon.in/Bhakti",
+                R.drawable.radio_city_bakti_telugu, "Bhakti Telugu", "Bhakti,Telugu");
+        // The only URL here ending in .m3u8; it still goes through player's plain MediaItem path,
+        // so the player's default source handling decides how it is loaded.
+        bindStation(devraagradio,
+                "https://devraaghdlive-lh.akamaihd.net/i/DevraagHDLive_1_1@336268/index_1_a-p.m3u8",
+                R.drawable.devraag_radio, "Devraag Radio", "Bhakti");
     }
 
     /**
@@ -307,6 +189,20 @@
     }
 
     /**
+     * Makes the given row start its station when tapped. The row must not be null; the values are
+     * captured here and passed to player unchanged on every tap.
+     */
+    private void bindStation(LinearLayout row, final String url, final int image,
+                             final String currentsong, final String discription) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player(url, image, currentsong, discription);
+            }
+        });
+    }
+
+    /**
      * Only calls the superclass; the shared player keeps playing after this screen is destroyed.
      */
     @Override
